The photo error view forgets which error it is showing. Once a state is set, nothing records it. Two things follow from that. A configuration change brings the view back with whatever its attributes or layout give. Swapping in a different error layout shows that layout's defaults instead of the current error. The button has a related problem. "No photo" or "moderation" hides the button, and a later "could not load" leaves it hidden, so the retry action cannot be reached. The view should remember its error state, reapply it in both cases, expose it to callers, and show the button for the load error.

Today `setErrorViewState` is a one-shot switch. It takes an int and applies a preset icon and message to whichever child views the fields hold. For the first two error states it also hides the button. The int is never stored. The view therefore cannot say which state it is in, and it cannot bring that state back once the child views it painted are gone.

The child views get replaced in two ways. The first is `addErrorLayout`. It removes all children, attaches the passed layout, and repoints `mErrorIcon`, `mErrorMessage` and `mErrorButton` at the new views. Those new views carry only what their layout defines. A screen that switches to a custom layout while showing, say, `PHOTO_MODERATION_ERROR` loses the hourglass and the moderation text unless the caller remembers to call `setErrorViewState` again.

The second is recreation after a configuration change. The view has a default id, which `init` assigns when none was given. So it takes part in instance-state saving, but it does not override `onSaveInstanceState`, and the error state is not part of what gets saved. After a rotation, the constructor rebuilds the children from the attributes, and the error the user saw is gone. The message text is probably not kept either. A plain `TextView` only freezes its text when asked to, and nothing here asks.

The button problem sits in the same switch. `NO_PHOTO_ERROR` and `PHOTO_MODERATION_ERROR` set the button to `GONE`. `PHOTO_LOAD_ERROR` never touches visibility, and the existing comment says so: no state shows the button again. Take a view that first shows "no photo" and then fails to load a photo. It ends up with the load-error icon and text but no button, and the button is the one state where an action such as a retry makes sense. Once the state is remembered and reapplied, each state should fully decide the button's visibility. Otherwise a restored load error would depend on what happened to the button before.

My approach is to split the method in two. The public `setErrorViewState` validates the value, records it in a new `mErrorState` field, and calls a private `applyErrorViewState`. That private method holds the existing switch, now reading the field instead of the parameter. `addErrorLayout` calls `applyErrorViewState` after the three fields are repointed, so the new views show the remembered state. A `SavedState` nested class extends `BaseSavedState` and carries the int through `onSaveInstanceState` and `onRestoreInstanceState`. On restore, I go through `setErrorViewState` with the saved value so the same validation applies.

There is a simpler option: store the state only in the restore path and leave the switch where it is. That would leave `addErrorLayout` without a way to reapply. Calling the public setter from inside `addErrorLayout` with the field's own value would also work, but a private apply method states the intent more clearly. I also considered saving the icon and message themselves. Drawables are not parcelable in general, and the presets are fully determined by the state, so a single int is enough and is the honest thing to persist.

Unknown values need care. Today an int outside the four constants falls through the switch and changes nothing. I keep that. The new guard returns early when the value is below `NO_ERROR` or above `PHOTO_LOAD_ERROR`. This relies on the constants being the consecutive values 0 to 3, which they are. Without the guard, an unknown value would be recorded, and `getErrorViewState` would report something the views never showed. For example, `setErrorViewState(7)` after `PHOTO_LOAD_ERROR` still changes no view, and the getter still returns `PHOTO_LOAD_ERROR`.

To make the getter's return meaningful, I turn the bare `@interface PhotoError{}` into a real `IntDef` over the four constants with source retention. This costs nothing at runtime. Lint will then flag callers that pass raw ints, which is the point of the annotation. The field and the getter carry it as well.

`NO_ERROR` keeps its current meaning: it leaves the icon, text and button as they are. It is still recorded, so after `NO_ERROR` a swap or a restore applies nothing. That matches what setting it does directly. The first constructor and the attribute-driven constructor are unchanged. The field starts at `NO_ERROR`, so a fresh view behaves exactly as before until a state is set.

Here is an example of the new behaviour. A view is set to `PHOTO_MODERATION_ERROR`, and then the device rotates. Under the present lines, the recreated view shows whatever icon and text the attributes give, and the button is visible because the code-built button starts visible. Under the new lines, the saved int is 2. `onRestoreInstanceState` calls `setErrorViewState(2)`, and the view shows `ic_hourglass_full`, the moderation string, and a `GONE` button.

A second example: `NO_PHOTO_ERROR` followed by `PHOTO_LOAD_ERROR`. Today this gives the load-error icon, the two-line spanned message, and a button that stays `GONE`. With the change, the same icon and message appear and the button is `VISIBLE`.

Restore ordering should be fine. The restore callback runs after the constructor has built or inflated the children, so the fields are set when the state is applied. Every write in the switch is still guarded by a null check, so a custom layout missing one of the ids still works. If the incoming parcelable is not our `SavedState`, I hand it straight to the superclass and return.

Some limits remain. If several of these views sit in one hierarchy and all carry the default id, their saved states share a key in the container, as with any views that share an id. That is not new, and a caller that needs separate restore can give each view its own id. Inside a `RecyclerView`, children are probably not frozen individually, so adapters still bind the state themselves, as they do now. Texts set through `setErrorMessage` or `setErrorButtonTitle` are not saved. Only the preset state is restored. The `@VisibleForTesting` setters still only replace references and do not reapply the state, and their comment stays true.

The comments need updating. The header comment gains a sentence about remembering and reapplying the state. The old switch comment that says no state shows the button again becomes false, so I rewrite it. The javadoc on the new public method states how unknown values are handled. The comment in `addErrorLayout` explains why the state is reapplied.

Tests should pin down several things. A parcel round trip through `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` should produce the same `getErrorViewState` and the expected icon and visibility. `addErrorLayout` after `PHOTO_MODERATION_ERROR` should leave the new layout's button `GONE` and its text set to the moderation string. The `NO_PHOTO_ERROR` to `PHOTO_LOAD_ERROR` sequence should end with a visible button. An out-of-range value should leave the getter unchanged. A layout lacking the button id should take a load-error restore without crashing.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows an icon, a message and an action button for photo error
  * states. The three child views either come from a layout named by the errorViewLayout attribute
  * and found by fixed ids, or are built in code from the icon, text and button attributes.
- * setErrorViewState applies preset icons and messages for each state. The public setters forward
+ * setErrorViewState applies preset icons and messages for each state, remembers the state, and
+ * reapplies it after addErrorLayout and after the view state is restored. The public setters forward
  * to whichever child views are held. Each setter does nothing when its view is null, as happens
  * when an inflated layout lacks one of the ids. addErrorLayout swaps in a different layout and
  * repoints the three fields at its children.
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,9 +32,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import uz.avtoelon.R;
 
@@ -45,7 +52,16 @@
     public static final int PHOTO_MODERATION_ERROR = 2;
     public static final int PHOTO_LOAD_ERROR = 3;
 
+    @IntDef({NO_ERROR, NO_PHOTO_ERROR, PHOTO_MODERATION_ERROR, PHOTO_LOAD_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface PhotoError{}
+
+    /**
+     * Last state accepted by setErrorViewState. It is reapplied when the error layout is swapped
+     * and when the view state is restored.
+     */
+    @PhotoError
+    private int mErrorState = NO_ERROR;
 
     /**
      * Any of these three may be null; every method that uses them checks first.
@@ -87,11 +103,31 @@
         }
     }
 
+    /**
+     * Records the state and applies its preset icon, message and button visibility. Values other
+     * than the four states are ignored and leave both the recorded state and the views unchanged.
+     */
     public void setErrorViewState(@PhotoError int state) {
-        // NO_PHOTO_ERROR and PHOTO_MODERATION_ERROR hide the button, but PHOTO_LOAD_ERROR leaves
-        // its visibility as it was. No state shows the button again. Unknown values fall through
-        // the switch and change nothing.
-        switch (state) {
+        if (state < NO_ERROR || state > PHOTO_LOAD_ERROR) {
+            return;
+        }
+        mErrorState = state;
+        applyErrorViewState();
+    }
+
+    /**
+     * Returns the last state accepted by setErrorViewState, or NO_ERROR if none was set.
+     */
+    @PhotoError
+    public int getErrorViewState() {
+        return mErrorState;
+    }
+
+    private void applyErrorViewState() {
+        // NO_PHOTO_ERROR and PHOTO_MODERATION_ERROR hide the button, and PHOTO_LOAD_ERROR shows it
+        // again so the action stays reachable after an earlier state hid it. NO_ERROR leaves the
+        // views as they are.
+        switch (mErrorState) {
             case NO_PHOTO_ERROR:
                 if (mErrorIcon != null) {
                     mErrorIcon.setImageResource(R.drawable.ic_photo_no);
@@ -130,6 +166,9 @@
                     spannableString.setSpan(new RelativeSizeSpan(0.75f), title.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mErrorMessage.setText(spannableString);
                 }
+                if (mErrorButton != null) {
+                    mErrorButton.setVisibility(View.VISIBLE);
+                }
                 break;
             case NO_ERROR:
 
@@ -174,6 +213,10 @@
         setErrorIconView(iconView);
         setErrorMessageView(messageView);
         setErrorButton(button);
+
+        // The new views carry only their layout's defaults, so the remembered state is applied to
+        // them. NO_ERROR leaves them as they are.
+        applyErrorViewState();
     }
 
     public Drawable getErrorIconDrawable() {
@@ -308,4 +351,58 @@
     public void setErrorMessageView(TextView errorMessage) {
         mErrorMessage = errorMessage;
     }
+
+    /**
+     * Only the preset state is saved; texts and icons set through the public setters are not.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.errorState = mErrorState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the public setter so an unknown saved value is ignored the same way.
+        setErrorViewState(savedState.errorState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int errorState = NO_ERROR;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
